The input-tip search returns an Observable, but the location config is read and the provider and delay are settled when the search method is called, not when someone subscribes. An Observable that is stored and subscribed later, or subscribed again, keeps using outdated settings. Each subscription should follow the config in force at that moment, and failures while starting a request should reach the subscriber as errors.

searchTipsInCity hands back an Observable, yet it calls LocateConfigHelper.getLocateConfig() as soon as it is invoked, and isGdProvider is settled in that same call. The header comment describes the whole job: choose the provider and the total delay, then hand the request to the matching client. All of that is done before anybody subscribes, so the returned Observable is tied to whatever the config said at call time. searchTips delegates directly to searchTipsInCity and inherits the problem.

This matters because the result is not always consumed on the spot. SelectRecommendCityActivity passes the result of searchTips to searchObservable.add, so there is probably a gap between building the Observable and subscribing to it, and a retry would subscribe a second time. Suppose the config selects the first provider when searchTipsInCity is called and has switched to the other by the time of subscription. Today the request still goes to the first provider, and so does every later resubscription. With the work deferred, the config is read at subscription and the request goes to the second one.

Observable.defer fits this exactly: it runs its Callable once per subscriber and forwards whatever Observable comes back. I keep the existing body as a private createTipsRequest and let the public method only wrap it. Re-reading the config inside each provider client would spread the decision over two places, and asking callers to wrap the call themselves would leave the trap open for the next one. The public names, parameter types and return type stay the same, so the existing call still compiles. I write the Callable as an anonymous class with final parameters, which does not depend on the language level.

The delay needs some care, since the total is built on top of the caller's value. The Callable captures delayMills as final and passes it to createTipsRequest as an ordinary parameter, so every subscription starts from the caller's figure. With a delayMills of 100 and two subscriptions, createTipsRequest receives 100 both times, and nothing accumulates from the first run to the second.

Two effects are visible to callers. An exception thrown while the request is being set up no longer escapes from searchTipsInCity; defer delivers it through onError, so subscribers need an error handler, which still has to be checked at the call sites. The setup also now runs on the subscribing thread, so if a caller uses subscribeOn, it should be confirmed that the provider clients tolerate that thread. A test should pin down that calling the method without subscribing does not read the config, that a config change between call and subscription is honoured, that two subscriptions with the same arguments each get the same total delay under an unchanged config, and that a failing setup arrives in onError.

@@ -2,6 +2,8 @@
  * Chooses the input-tip provider and the total delay, then hands the request to the Amap or
  * Tencent client, passing the matching provider-specific codes from each PoiCategory.Compose.
  * searchTips is the same call with an empty city name.
+ * All of this happens on subscription, not on the call itself, so each subscriber gets the
+ * provider and delay of the LocateConfig in force at that moment.
  */
 package com.talrelin.locate.inputhint;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InputHintDispatcher {
 
@@ -23,7 +26,23 @@
         return searchTipsInCity(keyword,searchType,prioritySearchType,delayMills,"");
     }
 
-    public static Observable<List<BaseSearchModel>> searchTipsInCity(String keyword, PoiCategory.Compose searchType, PoiCategory.Compose prioritySearchType,
+    public static Observable<List<BaseSearchModel>> searchTipsInCity(final String keyword, final PoiCategory.Compose searchType,
+                                                               final PoiCategory.Compose prioritySearchType,
+                                                               final long delayMills, final String cityName) {
+        // The config may change between this call and the subscription, or between two
+        // subscriptions, so nothing is decided before somebody subscribes.
+        return Observable.defer(new Callable<Observable<List<BaseSearchModel>>>() {
+            @Override
+            public Observable<List<BaseSearchModel>> call() {
+                return createTipsRequest(keyword, searchType, prioritySearchType, delayMills, cityName);
+            }
+        });
+    }
+
+    // Runs once per subscription; delayMills is always the caller's own delay, so the extra delay
+    // is added only once even when the same Observable is subscribed again.
+    private static Observable<List<BaseSearchModel>> createTipsRequest(String keyword, PoiCategory.Compose searchType,
+                                                               PoiCategory.Compose prioritySearchType,
                                                                long delayMills, String cityName) {
 
         LocateConfig locateConfig = LocateConfigHelper.getLocateConfig();
